The iterateValues() methods on the Event and Parameter enums of the full update interface are meant to leave out the deprecated unknown constant. In fact they leave out whichever constant is declared first, so the result is right only while unknown stays at the top. A constant placed above it would vanish from the iteration and unknown would be handed out instead. The comments also promise "all" enumerations, which is untrue. Make the exclusion apply to unknown itself and correct the comments. Today's results, their order, the method signatures and the exceptions thrown must stay the same.

Both enums carry a deprecated static iterateValues() that returns a hand-written Iterator. The walk keeps an index that starts at 0, tests it against values().length - 1, and returns values()[++index]. Because the index is incremented before it is used, the element at position 0 is never returned. Nothing in either walk mentions unknown. That constant is left out only because it happens to sit at position 0.

So the cause is a rule about one constant being expressed as a rule about a position. The intent is clear from the comment on the Parameter version, which says it returns the seven keys from PageId to ModelUpdates and never returns unknown. The code cannot keep the second half of that promise by itself; it depends on the declaration order further up, and nothing near the constants warns that the order carries meaning.

With the present order the outcome is correct, and I want to be plain about that. For Parameter there are eight constants, so hasNext first compares 0 with 7 and is true, the first next returns values()[1], which is PageId, and the seventh returns values()[7], which is ModelUpdates. After that the comparison is 7 < 7 and the walk ends. For Event there is one constant, the comparison is 0 < 0, and nothing comes out. Both sequences have to survive unchanged.

The fault appears as soon as the order shifts. Suppose Event gains a real constant called Load and someone declares it above unknown. The length is then 2, hasNext compares 0 < 1, and next returns values()[1], which is unknown. Load is dropped silently and the deprecated placeholder is handed out in its place. If I select by identity, the same enum gives Load and nothing else. With Load declared below unknown, both approaches give Load, which is why the mistake would be easy to miss.

The most direct way to say "everything except unknown" for an enum is EnumSet.complementOf(EnumSet.of(unknown)). It names the excluded constant, needs no index arithmetic, and its iterator follows declaration order, so the Parameter sequence still starts at PageId and ends at ModelUpdates. For Event the complement is an empty set, whose iterator is finished at once. No special case is needed for an enum that holds only the placeholder.

An EnumSet iterator does support remove, though, while the present iterators throw UnsupportedOperationException there. Removing from a temporary set would do no harm to the enum, but it would quietly turn a refused call into an accepted one. Wrapping the set with Collections.unmodifiableSet keeps the refusal. Calling next past the end still ends in NoSuchElementException, now raised by the library iterator instead of by our own check, so the explicit import of that exception is no longer needed and the imports for Collections and EnumSet take its place.

I considered keeping the anonymous classes and teaching them to skip unknown. That needs look-ahead in hasNext, because the excluded constant could be the last one, and the look-ahead would have to be written twice, once per enum. It would be more code with more room for an off-by-one than the walk it repairs. Merely adding a comment that unknown must come first would document the trap without removing it.

I leave the signatures alone, including the raw Iterator return type. Making it Iterator<Parameter> is tempting, but a caller that assigns the raw result to an iterator of some wider type compiles today with a warning and would stop compiling. The methods are deprecated, so that is a poor trade. The client code I know of addresses keys such as WindowId and AssociatedContent directly through getParameter and setParameter, and the constants themselves keep their names, order and arguments.

The comments need to move with the behaviour. Each constant list ends in a Javadoc block claiming an iterator over all enumerations, placed before the semicolon where it documents nothing, and its claim is wrong because unknown is excluded. I drop those two and let the comment on each method say what it returns. The existing method comments also describe the comparison 0 < 0 and the positional walk, both of which stop being true. One sentence in the header comment can state the shared rule for both enums.

A test should pin the Parameter sequence exactly: PageId, WindowId, Content, AssociatedContent, ScriptCalls, Animations, ModelUpdates, then hasNext false and NoSuchElementException from a further next. For Event it should check that hasNext is false immediately. On both, remove should throw UnsupportedOperationException. The reordering case cannot be exercised without altering the enums, but an assertion that the result equals values() minus unknown states the rule directly and keeps holding if constants are added later in any position.

@@ -4,6 +4,7 @@
  * ILSIterator.class as their second type. Unlike the control interfaces alongside it, this
  * Parameter enum has no Id entry. Its Event enum holds only the deprecated unknown constant.
  * Implementations answer getParameter per Parameter key and getEventInfo per Event key.
+ * On both enums iterateValues leaves out unknown, wherever that constant is declared.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -11,8 +12,9 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSFullUpdate extends ILSControl<ILSFullUpdate.Parameter, ILSFullUpdate.Event> {
 	
@@ -21,35 +23,14 @@
 		@Deprecated
 		unknown,
 
-		/**
-		 * {@link Iterator} which iterates over all {@link Event} enumerations
-		 */
 		;
 		/**
-		 * With only unknown in values(), hasNext compares 0 < 0 and the iterator yields nothing.
+		 * {@link Iterator} over every {@link Event} except unknown, in declaration order. As
+		 * unknown is the only constant, the iterator yields nothing. It does not support remove.
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					return index < values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext())
-						throw new NoSuchElementException();
-					return values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 
@@ -69,9 +50,6 @@
 		ScriptCalls(null, ILSScriptCall.class,ILSIterator.class),
 		Animations(null, ILSAnimation.class, ILSIterator.class),
 		ModelUpdates(null, ILSModelUpdate.class,ILSIterator.class),
-		/**
-		 * {@link Iterator} which iterates over all {@link Parameter} enumerations
-		 */
 		;
 
 		final private Object defaultValue;
@@ -102,31 +80,12 @@
 		}
 
 		/**
-		 * Uses the same positional walk as the Event iterator: it returns the seven keys from
-		 * PageId to ModelUpdates and never returns unknown.
+		 * {@link Iterator} over every {@link Parameter} except unknown, in declaration order:
+		 * the seven keys from PageId to ModelUpdates. It does not support remove.
 		 */
 		@Deprecated
 		final public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					return index < values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext())
-						throw new NoSuchElementException();
-					return values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 
